The contact parser stores every child's text exactly as it arrives. When a contact document is indented, the newlines and spaces around each value end up in the stored fields, so a given name can come out as a line break, the name and more spaces. FileAsMapping also receives the surrounding whitespace before its numeric conversion. Callers should be able to ask for leading and trailing whitespace to be stripped from each value before it is stored or converted. Existing callers must keep getting the raw text they get today.

Today `parseChildElement` walks the children of the node it is given. It skips any child outside the common namespace and matches the rest by name against a long `if`/`else if` chain. Each branch calls `node.getTextContent()` and hands the result straight to the matching setter on `Contact`. The one exception is FileAsMapping, whose text goes through `UtilTextContent.toInt` first. The file's own header says it directly: every other field is stored as the raw text. Nothing between reading the text and calling the setter ever touches it.

That is fine when the document was written compactly, with each value directly between its tags. It is not fine when the document was indented for readability, or when a value was wrapped onto its own line. Take a child written as `<GivenName>`, a newline and four spaces, `Anna`, a newline and two spaces, then `</GivenName>`. The current chain stores the string "\n    Anna\n  " as the given name. Anything that later compares, displays or searches on that field sees the whitespace. A value such as `<FileAsMapping> 2 </FileAsMapping>` is passed to `UtilTextContent.toInt` as " 2 ". Whether that yields 2 or some fallback depends on how `toInt` parses, and it probably does not trim on its own. Either way the field is at the mercy of how the sender formatted the XML.

I do not want to change the default. The list parser calls this method as `parseChildElement(null, "Contact", childNode, ...)` and relies on the current behaviour. Other code may depend on whitespace being preserved, for instance a Remark or Address whose leading spaces are meaningful. So the trimming has to be something a caller opts into. The natural shape is a fifth parameter, `boolean trimText`, on a new overload. The existing four-argument signature stays exactly as it is and delegates with `false`. The call in the list parser compiles unchanged and keeps storing raw text. Callers that read indented documents can pass `true`.

The code suggests another route: trim inside each branch, or only in the branches that look like they hold identifiers. That would make the option apply unevenly and would be easy to get wrong as fields are added. It is cleaner to read the text once per child in the common namespace, right after the namespace check, into a local `text`. That is where the option is applied, once, and every branch then uses `text` instead of calling `getTextContent()` itself. This touches every setter line in the chain. Each of those lines has to change anyway if all of them are to see the trimmed value, including the FileAsMapping conversion. A single point of normalisation also means a field added to the chain later gets the option for free.

One small consequence of reading the text before the branches is that `getTextContent()` is now called for children in the common namespace whose name matches no branch. Before, such children were skipped without reading their text. The method is presumably a plain accessor with no side effects. The only cost is reading a string that is then dropped, and the comment saying unmatched children set nothing and raise no error remains true. Children in other namespaces are still skipped before the text is read, because the `continue` stays ahead of the new line.

Null needs a moment's thought. I am not certain `getTextContent()` can return null for an empty element, but it might. So the trim is guarded with `text != null`, and a null text passes through to the setter exactly as it does now. When `trimText` is false the local holds the same reference the old code passed. Every setter receives an identical value, and `toInt` receives an identical argument.

An all-whitespace child, such as `<Office>   </Office>`, becomes the empty string when trimming is on. I am deliberately not treating that as "absent" and skipping the setter. Doing so would change the merge rule the header describes, where a matching child always overwrites, and that is a separate decision from whitespace cleanup. With trimming on, an indented empty element clears the field to "" rather than to a run of spaces, which is what a caller asking for trimming would expect.

`String.trim()` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace that indentation introduces. It does not remove a non-breaking space or other Unicode spaces. I think that is the right boundary, because those are unlikely to be formatting artefacts and more likely to be part of the data. Only the ends are trimmed; internal whitespace, such as the space in a full name or the line breaks inside a multi-line Address, is kept.

Beyond the loop, the documentation has to move with the code. The file header claims that every field other than FileAsMapping is stored as raw text. That stays true by default but now needs a clause for the trimming case. The method comment on the four-argument form should state that text is stored as it appears. The new overload's comment should say exactly what `trimText` does and that it applies before the FileAsMapping conversion too. The remark about the return value being the passed-in or new contact still holds for both overloads, since the four-argument form simply returns what the five-argument form returns.

With the new lines, the GivenName example above stores "\n    Anna\n  " through the four-argument method, as before. Through the five-argument method with `true` it stores "Anna". The FileAsMapping example passes " 2 " to `toInt` by default and "2" with trimming on. A child `<Remark>  keep me  </Remark>` stays "  keep me  " by default and becomes "keep me" when trimmed. When the same name appears twice, the later child still wins in both modes, because the loop order is untouched.

A test should pin down a few things. The four-argument call must leave surrounding whitespace intact on a string field and on FileAsMapping's input. The five-argument call with `false` must behave identically to it. With `true`, a padded string field must be stored trimmed while internal spaces survive, and a padded FileAsMapping must convert to the same integer as the unpadded digit. An all-whitespace child must produce the empty string rather than leaving a previously held value in place. A child from a different namespace with a padded value must still be ignored in both modes. Finally, passing an existing contact with `true` must trim only the fields that have children and leave the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills a common Contact from the child elements of a node, matching each child by name to one
  * setter and storing its text. Only FileAsMapping is converted, through UtilTextContent.toInt;
- * every other field is stored as the raw text. Children are read in document order, so when a name
+ * every other field is stored as the raw text, or with leading and trailing whitespace removed when
+ * the caller asks for trimming. Children are read in document order, so when a name
  * appears twice the later one wins, and fields with no matching child keep whatever the passed-in
  * or new contact already held.
  */
@@ -22,9 +23,20 @@
 
 	/**
 	 * Passing an existing contact merges the children into it; passing null starts from a new
-	 * Contact.
+	 * Contact. Each child's text is stored exactly as it appears.
 	 */
 	public static Contact parseChildElement(Contact contact, String name, MyNode myNode, String ns) {
+		return parseChildElement(contact, name, myNode, ns, false);
+	}
+
+	/**
+	 * Passing an existing contact merges the children into it; passing null starts from a new
+	 * Contact. When trimText is true, leading and trailing whitespace is removed from each child's
+	 * text before it is stored or, for FileAsMapping, converted; internal whitespace is kept. When
+	 * trimText is false the text is used as it appears, as the four-argument form does.
+	 */
+	public static Contact parseChildElement(Contact contact, String name, MyNode myNode, String ns,
+			boolean trimText) {
 		if (contact == null)
 			contact = new Contact();
 		List<MyNode> list = myNode.getMyNodeList();
@@ -34,76 +46,81 @@
 			// child with a known name in another namespace is skipped.
 			if (!node.equalsNameSpace("http://www.eltevo.com/smartbox/common"))
 				continue;
+			// The text is read once here so that trimming, when asked for, applies to every field
+			// alike, including the FileAsMapping conversion; a null text is passed on unchanged.
+			String text = node.getTextContent();
+			if (trimText && text != null)
+				text = text.trim();
 			// Branches are tried top to bottom and stop at the first name that matches; a child
 			// whose name matches no branch sets nothing and raises no error.
 			if (node.equalsName("ContactCode"))
-				contact.setContactCode(node.getTextContent());
+				contact.setContactCode(text);
 			else if (node.equalsName("Gender"))
-				contact.setGender(node.getTextContent());
+				contact.setGender(text);
 			else if (node.equalsName("Signature"))
-				contact.setSignature(node.getTextContent());
+				contact.setSignature(text);
 			else if (node.equalsName("IconCode"))
-				contact.setIconCode(node.getTextContent());
+				contact.setIconCode(text);
 			else if (node.equalsName("ContactGroupCode"))
-				contact.setContactGroupCode(node.getTextContent());
+				contact.setContactGroupCode(text);
 			else if (node.equalsName("CategoryCode"))
-				contact.setCategoryCode(node.getTextContent());
+				contact.setCategoryCode(text);
 			else if (node.equalsName("CategoryType"))
-				contact.setCategoryType(node.getTextContent());
+				contact.setCategoryType(text);
 			else if (node.equalsName("ContactUid"))
-				contact.setContactUid(node.getTextContent());
+				contact.setContactUid(text);
 			else if (node.equalsName("ContactType"))
-				contact.setContactType(node.getTextContent());
+				contact.setContactType(text);
 			else if (node.equalsName("SurName"))
-				contact.setSurName(node.getTextContent());
+				contact.setSurName(text);
 			else if (node.equalsName("GivenName"))
-				contact.setGivenName(node.getTextContent());
+				contact.setGivenName(text);
 			else if (node.equalsName("FileAsMapping"))
-				contact.setFileAsMapping(UtilTextContent.toInt(node.getTextContent()));
+				contact.setFileAsMapping(UtilTextContent.toInt(text));
 			else if (node.equalsName("FullName"))
-				contact.setFullName(node.getTextContent());
+				contact.setFullName(text);
 			else if (node.equalsName("JobTite"))
-				contact.setJobTite(node.getTextContent());
+				contact.setJobTite(text);
 			else if (node.equalsName("CompanyName"))
-				contact.setCompanyName(node.getTextContent());
+				contact.setCompanyName(text);
 			else if (node.equalsName("Department"))
-				contact.setDepartment(node.getTextContent());
+				contact.setDepartment(text);
 			else if (node.equalsName("Office"))
-				contact.setOffice(node.getTextContent());
+				contact.setOffice(text);
 			else if (node.equalsName("ExtPhone"))
-				contact.setExtPhone(node.getTextContent());
+				contact.setExtPhone(text);
 			else if (node.equalsName("BusinessPhone"))
-				contact.setBusinessPhone(node.getTextContent());
+				contact.setBusinessPhone(text);
 			else if (node.equalsName("MobilePhone"))
-				contact.setMobilePhone(node.getTextContent());
+				contact.setMobilePhone(text);
 			else if (node.equalsName("BusinessFax"))
-				contact.setBusinessFax(node.getTextContent());
+				contact.setBusinessFax(text);
 			else if (node.equalsName("HomePhone"))
-				contact.setHomePhone(node.getTextContent());
+				contact.setHomePhone(text);
 			else if (node.equalsName("Email1Address"))
-				contact.setEmail1Address(node.getTextContent());
+				contact.setEmail1Address(text);
 			else if (node.equalsName("Email1DisplayAs"))
-				contact.setEmail1DisplayAs(node.getTextContent());
+				contact.setEmail1DisplayAs(text);
 			else if (node.equalsName("Email2Address"))
-				contact.setEmail2Address(node.getTextContent());
+				contact.setEmail2Address(text);
 			else if (node.equalsName("Email2DisplayAs"))
-				contact.setEmail2DisplayAs(node.getTextContent());
+				contact.setEmail2DisplayAs(text);
 			else if (node.equalsName("Email3Address"))
-				contact.setEmail3Address(node.getTextContent());
+				contact.setEmail3Address(text);
 			else if (node.equalsName("Email3DisplayAs"))
-				contact.setEmail3DisplayAs(node.getTextContent());
+				contact.setEmail3DisplayAs(text);
 			else if (node.equalsName("ImAccount"))
-				contact.setImAccount(node.getTextContent());
+				contact.setImAccount(text);
 			else if (node.equalsName("ImAccount2"))
-				contact.setImAccount2(node.getTextContent());
+				contact.setImAccount2(text);
 			else if (node.equalsName("Address"))
-				contact.setAddress(node.getTextContent());
+				contact.setAddress(text);
 			else if (node.equalsName("PostCode"))
-				contact.setPostCode(node.getTextContent());
+				contact.setPostCode(text);
 			else if (node.equalsName("NickName"))
-				contact.setNickName(node.getTextContent());
+				contact.setNickName(text);
 			else if (node.equalsName("Remark"))
-				contact.setRemark(node.getTextContent());
+				contact.setRemark(text);
 		}
 		// The object returned is the one passed in, or the new one, so callers can ignore the
 		// return value only when they passed a non-null contact.
